When ShoppingMallFragment sets up its view while its child fragments already exist, for example after the activity is recreated or the view is rebuilt, it adds another official-recommend child on top of them and selects that tab. Two lists can then overlap in the same container, the tab the user had open is lost, and refreshes go only to the newest children. The screen should come back with the children it already had, exactly one of them visible and the matching tab selected. A first opening must still start on the official tab, and the other list must still be created only on its first tap.

The last part of initView creates a ShoppingMallOfficialRecommendFragment unconditionally, stores it in currentFragment and adds it to R.id.flContent. That is right the first time the view is set up. It is wrong whenever childFragmentManager already holds children, because nothing here asks the manager what it has.

There are two ways to get into that situation. If the activity is recreated, the framework builds a new ShoppingMallFragment and restores its child manager from saved state, including every child that was added. If only the view is destroyed and rebuilt, the same fragment instance runs initView again, and its manager still holds the children from before. The `view!!` calls show that initView needs a view, so it runs after the child manager has been restored.

Take a concrete case. The user taps tvMyShoppingMall, so the manager holds a hidden official child and a visible MyShoppingMallFragment, and then the activity is recreated. With the present lines, the new instance starts with both child fields null, adds a second official child and selects tvOfficialRecommend. The container then has the restored MyShoppingMallFragment and the second official child visible together.

The next tap makes it worse. The handler for tvMyShoppingMall hides currentFragment, which is the second official child, finds myShoppingMallFragment null, and adds a second MyShoppingMallFragment. The manager now holds four children, and the two restored ones are not reachable through any field. updateSelectList goes through the fields, so it refreshes the new official child and never the restored one.

The cause is that the children are added without any identity. The add calls pass only the container id and the fragment, so a restored child cannot be asked for by name. I give each child a tag when it is added, and look both tags up in childFragmentManager at set-up before anything is created. The two tags are private constants in the companion object, since no caller needs them.

The selected tab also has to come back. I could save it in onSaveInstanceState, but that would be a second record of something the manager already stores: the hidden flag is part of each child's saved state. It could also disagree with the manager, because the switches use commitAllowingStateLoss, and a switch committed after the state has been saved is lost on restore. Reading isHidden from the restored children means the tab always follows the child that is really on screen.

Another option is to remove whatever the manager holds and start again. That would stop the overlap, but it would throw away the list the user was looking at along with any state the child kept, and it would always return to the official tab. Picking up the existing children fixes all three symptoms at once.

Once either child can be the one on screen after set-up, it makes sense to have a single path that shows a child. Today the two tab handlers and the set-up code each write their own transaction. I move that into showChild, which takes a tag, sets both tabs, hides the previous child, creates the requested child if its field is null, and shows it. The handlers keep their early return for a tab that is already selected, and then only call showChild.

With that in place, the end of initView becomes short. restoreChildren fills the two fields and sets currentFragment to the child that is not hidden, or to null. Then showChild runs with the current child's tag, or with TAG_OFFICIAL_RECOMMEND when there is none. In the example above, the restored MyShoppingMallFragment is not hidden, so its tag is passed, tvMyShoppingMall is selected, both fields are already set and nothing is added. The manager still holds two children.

On a first opening, both lookups return null and so currentFragment is null. showChild therefore receives TAG_OFFICIAL_RECOMMEND, has nothing to hide, creates the official child with state and liveId, and adds and shows it. That is the result the present lines give. The MyShoppingMallFragment is still created only when its tab is first tapped.

One detail in showChild needs care: at set-up after a restore, the current child and the requested child are the same. Hiding it and showing it again in one transaction would be pointless, so it is hidden only when its tag differs from the requested one. Calling show on a child that is not hidden changes nothing. If only MyShoppingMallFragment had been restored, a tap on the official tab would still work, because that child is now created on demand instead of being asserted non-null.

The public surface stays as it is: newInstants, the fields, updateSelectList and reLoadData keep their signatures. AnchorActivity and LiveAddGoodsActivity each keep their own reference to a ShoppingMallFragment made through newInstants. Whether they look up the restored instance after a recreation, or build and add another one, still has to be checked, because their refresh calls reach the restored children only through the restored parent. The comments that say the official child is made whenever the view is set up, and that currentFragment is hidden with a non-null assertion, stop being true and have to be reworded.

A test should launch the fragment, recreate it and check that the child manager holds one child and that tvOfficialRecommend is selected. A second case should tap tvMyShoppingMall first, recreate, and expect two children, only MyShoppingMallFragment not hidden, tvMyShoppingMall selected, and myShoppingMallFragment set to the instance in the manager. From there, a tap on tvOfficialRecommend should show the restored official child and leave the count at two. It is also worth asserting that a fresh launch leaves myShoppingMallFragment null until its tab is tapped, so that the on-demand creation stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in R.id.flContent and switches between them with two text tabs, hiding
  * the visible child and showing the other so only one shows at a time. The official-recommend
- * child is created and shown when the view is set up; the other child is made on the first tap of
- * its tab. The state and liveId read from the arguments are handed to each child when it is
- * created. currentFragment records the visible child so the next switch knows what to hide.
+ * child is created and shown when the view is first set up; the other child is made on the first
+ * tap of its tab. Children that childFragmentManager already holds at set-up are found by tag and
+ * used again, and the one that was showing keeps its tab. The state and liveId read from the
+ * arguments are handed to each child when it is created. currentFragment records the visible child
+ * so the next switch knows what to hide.
  */
 package com.brisalin.android.activity.live.plugflow.fragment
 
@@ -23,13 +25,16 @@
     var myShoppingMallFragment: MyShoppingMallFragment? = null
 
     /**
-     * Always the child on screen; the tab handlers hide it with a non-null assertion, so it must
-     * be set before any tap.
+     * The child on screen, hidden by the next switch. Null only until initView has picked up or
+     * created a child.
      */
     var currentFragment: Fragment? = null
 
 
     companion object {
+        // The children are added under these tags, so that set-up can find existing ones again.
+        private const val TAG_OFFICIAL_RECOMMEND = "officialRecommend"
+        private const val TAG_MY_SHOPPING_MALL = "myShoppingMall"
 
 
         @JvmStatic
@@ -57,43 +62,32 @@
             // Tapping the tab that is already selected returns early, so no transaction is run.
             if (it.isSelected)
                 return@setOnClickListener
-            view!!.findViewById<TextView>(R.id.tvMyShoppingMall).isSelected = true
-            view!!.findViewById<TextView>(R.id.tvOfficialRecommend).isSelected = false
-
-            val transaction = childFragmentManager.beginTransaction()
-            //隐藏当前Fragment
-            transaction.hide(currentFragment!!)
-            // Made and added only on the first tap; later taps show the same instance again.
-            if (myShoppingMallFragment == null) {
-                myShoppingMallFragment = MyShoppingMallFragment.newInstants(state, liveId)
-                transaction.add(R.id.flContent, myShoppingMallFragment!!)
-            }
-            // commitAllowingStateLoss lets the switch commit even after the fragment's state has
-            // been saved.
-            transaction.show(myShoppingMallFragment!!).commitAllowingStateLoss()
-            currentFragment = myShoppingMallFragment
+            showChild(TAG_MY_SHOPPING_MALL)
         }
 
         //官方推荐
         view!!.findViewById<TextView>(R.id.tvOfficialRecommend).setOnClickListener {
             if (it.isSelected)
                 return@setOnClickListener
-            view!!.findViewById<TextView>(R.id.tvOfficialRecommend).isSelected = true
-            view!!.findViewById<TextView>(R.id.tvMyShoppingMall).isSelected = false
-
-            val transaction = childFragmentManager.beginTransaction()
-            //隐藏当前Fragment
-            transaction.hide(currentFragment!!)
-                .show(shoppingMallOfficialRecommendFragment!!).commitAllowingStateLoss()
-            // Relies on the official child made in initView.
-            currentFragment = shoppingMallOfficialRecommendFragment
+            showChild(TAG_OFFICIAL_RECOMMEND)
         }
 
-        view!!.findViewById<TextView>(R.id.tvOfficialRecommend).isSelected = true
-        shoppingMallOfficialRecommendFragment = ShoppingMallOfficialRecommendFragment.newInstants(state, liveId)
-        currentFragment = shoppingMallOfficialRecommendFragment
-        // Shows the official child first, matching its tab selected above.
-        childFragmentManager.beginTransaction().add(R.id.flContent, shoppingMallOfficialRecommendFragment!!).show(shoppingMallOfficialRecommendFragment!!).commitAllowingStateLoss()
+        restoreChildren()
+        // The official child comes first, unless an existing child was already on screen.
+        showChild(currentFragment?.tag ?: TAG_OFFICIAL_RECOMMEND)
+    }
+
+    /**
+     * Takes over the children childFragmentManager already holds. The manager keeps the hidden flag
+     * with each child's state, so the child that is not hidden is the one that was on screen.
+     */
+    private fun restoreChildren() {
+        shoppingMallOfficialRecommendFragment =
+            childFragmentManager.findFragmentByTag(TAG_OFFICIAL_RECOMMEND) as? ShoppingMallOfficialRecommendFragment
+        myShoppingMallFragment =
+            childFragmentManager.findFragmentByTag(TAG_MY_SHOPPING_MALL) as? MyShoppingMallFragment
+        currentFragment = listOf<Fragment?>(shoppingMallOfficialRecommendFragment, myShoppingMallFragment)
+            .firstOrNull { it != null && !it.isHidden }
     }
 
     override fun init() {
@@ -101,6 +95,31 @@
         liveId = arguments?.getLong("liveId")
     }
 
+
+    /**
+     * Selects the tab that belongs to the tag and shows its child in place of the current one.
+     */
+    private fun showChild(tag: String) {
+        view!!.findViewById<TextView>(R.id.tvOfficialRecommend).isSelected = tag == TAG_OFFICIAL_RECOMMEND
+        view!!.findViewById<TextView>(R.id.tvMyShoppingMall).isSelected = tag == TAG_MY_SHOPPING_MALL
+
+        val transaction = childFragmentManager.beginTransaction()
+        //隐藏当前Fragment
+        currentFragment?.let { if (it.tag != tag) transaction.hide(it) }
+        // A child is made and added only when first needed; later calls show the same instance.
+        if (tag == TAG_OFFICIAL_RECOMMEND && shoppingMallOfficialRecommendFragment == null) {
+            shoppingMallOfficialRecommendFragment = ShoppingMallOfficialRecommendFragment.newInstants(state, liveId)
+            transaction.add(R.id.flContent, shoppingMallOfficialRecommendFragment!!, tag)
+        }
+        if (tag == TAG_MY_SHOPPING_MALL && myShoppingMallFragment == null) {
+            myShoppingMallFragment = MyShoppingMallFragment.newInstants(state, liveId)
+            transaction.add(R.id.flContent, myShoppingMallFragment!!, tag)
+        }
+        currentFragment = if (tag == TAG_OFFICIAL_RECOMMEND) shoppingMallOfficialRecommendFragment else myShoppingMallFragment
+        // commitAllowingStateLoss lets the switch commit even after the fragment's state has
+        // been saved.
+        transaction.show(currentFragment!!).commitAllowingStateLoss()
+    }
 
     /**
      * Refreshes only the children that have been created; a child never opened is skipped.
